While recording, loudness is judged on whatever a read happens to return, so a brief click can count as speech and volume events arrive at an irregular, often rapid rate. Loudness should be judged, and volume reported, over steady 100 ms stretches, so that speech detection is dependable.

The capture loop sizes data at 1600 samples, and the comment there says that each read takes that many. This is not what happens, because record.read is called with READ_NON_BLOCKING and returns whatever is already buffered. After a 20 ms sleep, that is probably around 320 samples. The loop then computes an RMS from those few samples alone, sends a volume event for them, and compares the result with 350 to set loudEnough and reset silence. The threshold is therefore applied to a stretch whose length depends on the device and on scheduling.

Take a click that fills one read of 320 samples at an RMS of 700, followed by 1280 samples of near silence. At present the first read gives an amplitude of 700 and a level of 3, sets loudEnough and puts silence back to 0. Measured over 1600 samples that start with the click, the RMS is 700 times the square root of 0.2, about 313. That gives level 1 and leaves loudEnough alone. A steady voice at an RMS of 900 gives level 5 either way, so ordinary speech keeps its meaning.

Switching to blocking reads would also give full buffers, but the loop polls on purpose so that its exit conditions are rechecked about every 20 ms. I prefer to keep the polling and carry the sum of squares and the sample count across reads. Each read asks only for the samples still missing from the current 1600, so a measurement never spans more than 100 ms. The PCM bytes are still written as soon as they arrive, so the recording itself does not wait for a full window. Silence then grows by 1600 per quiet window, and 19200 quiet samples are exactly 12 windows.

There is one edge to accept: if a turn ends in the middle of a window, its last samples, fewer than 1600, are recorded but never judged for loudness. Speech that exists only in that tail no longer sets loudEnough, which seems right for less than 100 ms of sound. A test should feed the same samples in reads of different sizes and expect the same volume levels, one per 1600 samples. It should also check that the click above does not set loudEnough, and that a zero count in the middle of a window loses nothing already summed.

@@ -137,7 +137,10 @@
             event(turn, "listening")
             Thread {
                 val bytes = ByteArrayOutputStream()
-                // Each read takes 1600 samples, which is 100 ms.
+                // Loudness is measured over 1600 samples, which is 100 ms. A read may return
+                // only part of that, so the sum of squares is carried over between reads.
+                var square = 0.0
+                var measured = 0
                 val data = ShortArray(sample / 10)
                 var loudEnough = false
                 var silence = 0
@@ -157,13 +160,13 @@
                     ) {
                         // With non-blocking reads the exit conditions are rechecked about every 20
                         // ms. A negative count ends the turn through the catch.
-                        val count = record.read(data, 0, data.size, AudioRecord.READ_NON_BLOCKING)
+                        val wanted = data.size - measured
+                        val count = record.read(data, 0, wanted, AudioRecord.READ_NON_BLOCKING)
                         if (count < 0) throw IllegalStateException("录音数据读取失败")
                         if (count == 0) {
                             Thread.sleep(20)
                             continue
                         }
-                        var square = 0.0
                         for (i in 0 until count) {
                             val value = data[i].toInt()
                             square += value * value
@@ -171,16 +174,20 @@
                             bytes.write(value and 255)
                             bytes.write(value shr 8 and 255)
                         }
-                        val amplitude = sqrt(square / count)
+                        measured += count
+                        if (measured < data.size) continue
+                        val amplitude = sqrt(square / measured)
+                        square = 0.0
+                        measured = 0
                         // RMS scaled to 0–10, e.g. 900 → 900/180 = 5, and 1800 or above → 10.
                         val level = (amplitude / 180).toInt().coerceIn(0, 10)
                         event(turn, "volume", code = level)
-                        // Silence is counted in samples, and any chunk above 350 RMS resets it.
+                        // Silence is counted in samples, and any 100 ms above 350 RMS resets it.
                         if (amplitude > 350) {
                             loudEnough = true
                             silence = 0
                         } else {
-                            silence += count
+                            silence += data.size
                         }
                         // After speech, 19200 quiet samples (1.2 s) end the turn.
                         if (
